Saving an empty set of notification configs for a scope cannot succeed today. The scope's old rows are deleted, and then the save reports an insert failure and leaves the old modified-at stamp in place, so the same empty set fails again on every later save. A scope that legitimately has no configs should be storable. Whoever constructs the local data source should be able to opt in to this: an empty set then clears the scope, records its stamp and reports success. Without opting in, behaviour must stay as it is, and existing constructor calls must keep working.

When the incoming stamp differs from the stored one, saveConfigs deletes the scope's rows, calls insertAll with the incoming configs, and treats an empty result as FAIL_TO_INSERT_NOTIFICATION_CONFIG. That check is a reasonable way to notice an insert that stored nothing. However, it cannot tell such an insert apart from one that had nothing to store. For an empty input, insertAll has no row ids to return, so it almost certainly yields an empty result and the save takes the error branch.

The stamp makes this worse than a misleading error. It is recorded only in the success branch, so after a failed empty save the rows are gone while the old stamp remains. Take scope 7 with three rows and stamp A, and an incoming empty set with stamp B. Today the three rows are deleted, onError is called and the stamp stays at A. Saving the same empty set again compares B with A, finds them different, and fails in the same way. The scope never settles, although its rows already match what was asked for.

I want this to be a choice made at construction, with the present behaviour as the default. Some callers may rely on the error to detect a response that should not have been empty, and the data source has no means of judging which reading is right. A constructor parameter called acceptEmptyConfigs, defaulting to false, leaves that decision with whoever wires the object up. An extra argument on saveConfigs would be the alternative, but that function overrides one from NotificationConfigDataSource, so the interface would have to change too, and every save would have to repeat a decision that is really about the data feed.

The class is constructed with two DAOs today. A Kotlin default value keeps such calls valid in Kotlin source, but Java callers do not see default values. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. The new parameter goes last, so positional arguments keep their meaning.

In saveConfigs the new check belongs after deleteByScopeId and before insertAll. The delete is exactly what an empty set asks for, so the only work left is recording the stamp and reporting success, after which the function returns. With the option on, the scope 7 example ends with no rows, stamp B and onSuccess. A second save with stamp B then finds equal stamps and writes nothing. With the option off, the condition is false and the code goes on to insertAll as before.

The check looks at the input, entities.notificationConfigs, and not at the ids returned. That distinction matters: if two configs come in and insertAll returns no ids, this is still a failed insert, and it must end in onError whatever the option says. Simply ignoring an empty id list when the option is on would hide that failure, so the existing id check stays in place for every non-empty set.

Two branches now need to record the stamp, and recording it takes an insert into modifiedAtDao plus an update when the insert returns -1. I move that into a private helper, recordModifiedAt, so that both branches share the same fallback. The fallback is needed for the empty case as well: scope 7 already has a stamp, so the insert is probably rejected and the update is what stores B. The helper takes the whole NotificationConfigs and reads modifiedAt from it. The header comment should describe the option too, since it is where the saving rules are set out.

Tests should pin down both settings with an empty set and a differing stamp. With the option on, I expect the rows to be deleted, insertAll not to be called, the stamp to be recorded and onSuccess to be called exactly once; the case where the stamp insert returns -1 deserves its own check. With the option off, onError must still arrive and no stamp may be written. A third test should give a non-empty set whose insertAll returns no ids, with the option on, and expect the error.

@@ -4,6 +4,9 @@
  * stamp differs from the stored one, then records that stamp. Reads pair the stored configs with
  * the stamp, or with defaultModifiedAt if none is stored. Deletes reset the stamp to
  * defaultModifiedAt.
+ *
+ * A save that inserts no rows is reported as a failure. With acceptEmptyConfigs set, an empty
+ * incoming set is valid instead: it clears the scope, records the stamp and reports success.
  */
 package obridex
 
@@ -18,9 +21,12 @@
 import dao.ModifiedAtDao
 import dao.NotificationConfigDao
 
-class NotificationConfigLocalDataSourceImpl(
+class NotificationConfigLocalDataSourceImpl @JvmOverloads constructor(
   private val notificationConfigDao: NotificationConfigDao,
-  private val modifiedAtDao: ModifiedAtDao
+  private val modifiedAtDao: ModifiedAtDao,
+  // Whether saving an empty set is a valid way to leave a scope without configs. When false, such
+  // a save is treated like any other insert that returns no row ids.
+  private val acceptEmptyConfigs: Boolean = false
 ) : NotificationConfigDataSource {
   override fun saveConfigs(
     scopeId: Int,
@@ -32,21 +38,19 @@
     // any non-null incoming one, so the first save writes.
     if (entities.modifiedAt != localModifiedAt) {
       notificationConfigDao.deleteByScopeId(scopeId)
+      if (acceptEmptyConfigs && entities.notificationConfigs.isEmpty()) {
+        // The delete above already emptied the scope, so only the stamp is left to store.
+        recordModifiedAt(scopeId, entities)
+        callback.onSuccess()
+        return
+      }
       val id = notificationConfigDao.insertAll(entities.notificationConfigs)
       // No inserted row ids counts as failure, and the scope's previous rows are already deleted
       // at this point.
       if (id.isEmpty()) {
         callback.onError(DataError.FAIL_TO_INSERT_NOTIFICATION_CONFIG)
       } else {
-        // fall back to an update when the insert was rejected
-        if (modifiedAtDao.insert(
-            ModifiedAtEntity(
-              scopeId = scopeId,
-              notificationConfigsLastModified = entities.modifiedAt
-            )
-          ) == -1L) {
-          modifiedAtDao.updateNotificationConfigsLastModified(scopeId, entities.modifiedAt)
-        }
+        recordModifiedAt(scopeId, entities)
         callback.onSuccess()
       }
     } else {
@@ -85,4 +89,17 @@
     notificationConfigDao.deleteAll()
     modifiedAtDao.updateAllNotificationConfigsLastModified(defaultModifiedAt)
   }
+
+  // Stores the stamp of a completed save, whether or not the scope already has one.
+  private fun recordModifiedAt(scopeId: Int, entities: NotificationConfigs) {
+    // fall back to an update when the insert was rejected
+    if (modifiedAtDao.insert(
+        ModifiedAtEntity(
+          scopeId = scopeId,
+          notificationConfigsLastModified = entities.modifiedAt
+        )
+      ) == -1L) {
+      modifiedAtDao.updateNotificationConfigsLastModified(scopeId, entities.modifiedAt)
+    }
+  }
 }
